Every notification shown through this class gets a fresh id that the caller never learns. An app that wants to refresh its "now playing" message stacks a new entry each time and cannot take one down again. Let callers optionally attach a key of their own when showing a notification. Showing again with that key should update the existing entry quietly, and callers should be able to dismiss it by key. A slow image download must never bring back content that has since been replaced or dismissed. Calls without a key must behave exactly as they do today.

Today showNotification has two routes. With a null or blank icon URL it builds the notification and calls notify right away. Otherwise it loads an image first and goes through displayNotification. Both routes take their id from constructNotification, which does `++notificationId` on every call, and both post with a null tag. The id is therefore the only identity a notification has, and it is always new.

showNotification returns nothing, so that id stays inside the class. A caller can put something on screen but has no handle with which to update or remove it. The comment in displayNotification says as much: posts never replace earlier ones. That suits unrelated messages, but it is awkward for one message whose content changes over time.

The obvious alternative is to return the id from showNotification and accept it back later. On the image route the number is only taken once the download has ended, so returning it would mean numbering earlier and changing which ids ordinary notifications get. It would also change the return type for everybody. A key chosen by the caller avoids both, and it is easier to hold on to than a number, because the caller can simply use a constant.

So showNotification gains a trailing `replaceKey`, null by default. I put `@JvmOverloads` on it so that the five-argument form remains for any Java caller as well as for Kotlin ones. Null means the present behaviour, and any other string, even an empty one, is a key. I do not trim or interpret it, since it is an identifier and not text for display.

The tag parameter of notify is another candidate: I could pass the key as the tag with a constant id. That handles replacement, but it does nothing for the late image, which still needs some record of which request is the latest for a key. Once that record exists it can carry the id too, and every notification stays in the same numbering with a null tag.

The late image is the part that needs care. Suppose a caller shows a message with an image that takes several seconds and then shows newer text under the same key without an image. The second call posts immediately. When the first download ends, a naive version would post the old content over the new under the shared id. That is worse than today's stacking, because the newer text would be lost.

I solve it with a small object per request. `claimKey` runs on the caller's thread, creates a `KeyedPost` holding the key and the id, and stores it in `keyedPosts` as the current one. It reuses the id of the previous entry for that key, or takes the next number if there is none. When the content is ready, displayNotification posts only if the map still holds that same object, compared by identity. An outdated request finds another object, or none, and does nothing.

Cancelling the earlier coroutine is the other way to do this, but I do not trust it alone. The download is a blocking stream read, which coroutine cancellation does not interrupt, and the fallback after a failed load is launched in a separate scope that the cancelled job does not own. The identity check covers both paths with one rule. The cost is that a superseded download runs to its end and its bitmap is thrown away, which I accept.

Dismissal fits the same record. `dismissNotification` removes the entry and cancels its id. If the image is still loading, nothing is on screen yet, but the missing entry stops the later post. An unknown key does nothing. A later show with the dismissed key starts over with a new number, and a request from before the dismissal still cannot match, because its object is not the one in the map.

The check and the notify call have to happen together. showNotification can be called from any thread while images are posted on the main dispatcher, so a dismissal could otherwise slip in between the check and the post. I hold a lock on the map for claiming, posting and dismissing. The notification itself is built before the lock is taken, so only the map lookup and the call to the manager happen inside it.

Numbering is where existing callers could be hurt. constructNotification must keep consuming exactly one number per call, and a keyed update must not consume any. I therefore move the builder setup into a private `createBuilder`. constructNotification calls it and then takes its number before build(), in the same order as now. The keyed path calls it directly and uses the id it already holds. Keyed notifications also set `setOnlyAlertOnce(true)`, so refreshing one that is still showing makes no sound, while unkeyed notifications are built with the same settings as before.

Take a start id of 100 and two calls without an icon URL for the same message, followed by an unrelated one. Under the present lines they are posted as 101, 102 and 103, and three entries remain. With a key of "now" on the first two, both are posted as 101, the second replacing the first, and the unrelated one gets 102. Without any key the ids are still 101, 102 and 103.

For the race, let the first call carry "now" with a slow image and the second carry "now" with no URL. Today the second is posted as 101 and the first arrives later as 102, so both are shown, with the stale one newest. Afterwards both calls claim 101, the second posts, and the first finds that the map holds the second call's object and posts nothing. If the first image fails to load instead, the fallback without the image meets the same check.

Tests should pin down that a repeated key leaves one active notification with the latest text, that dismissal removes it, and that a delayed image neither overwrites newer content nor reappears after a dismissal. They should also check that a key whose image fails to load is still posted without it. The existing test relies on three shown notifications and one constructed one bringing the next id to 105 from a start of 100, and that count must hold. Two comments also need mending: the one saying posts never replace earlier ones, which now applies only without a key, and the header's claim that both paths build through constructNotification.

@@ -5,7 +5,9 @@
  * can be registered again; both do nothing without an application context from AdSDK.
  * showNotification posts at once when no icon URL is given. Otherwise it downloads the image on
  * the IO dispatcher, posts on the main dispatcher, and falls back to a notification without the
- * image if loading throws. Both paths build through constructNotification.
+ * image if loading throws. Both paths post through displayNotification. A notification shown with
+ * a replace key keeps one id for that key, so showing the key again updates it in place, and
+ * dismissNotification takes it down; an image that arrives after either of these is not posted.
  */
 package com.ad.core.utils.phone
 
@@ -44,13 +46,50 @@
      */
     private var notificationId: Int = notificationStartId
 
-    private fun displayNotification(context: Context, title: String, text: String, bitmap: Bitmap?, autoCancel: Boolean?, pendingIntent: PendingIntent?) {
-
-        val pair: Pair<Int, Notification> = constructNotification(context, title, text, bitmap, autoCancel, pendingIntent, null)
-
-        // The tag is null, so the id alone identifies the notification, and each call gets a new
-        // id, so posts never replace earlier ones.
-        NotificationManagerCompat.from(context).notify(null, pair.first, pair.second)
+    /**
+     * One request to show a notification under a replace key. Requests are compared by identity,
+     * so two requests for the same key stay distinct even though they share an id.
+     */
+    private class KeyedPost(val key: String, val id: Int)
+
+    /**
+     * The latest request for each replace key; a request that is no longer in here is out of date
+     * and must not be posted. Also the lock for claiming, posting and dismissing keys.
+     */
+    private val keyedPosts = HashMap<String, KeyedPost>()
+
+    /**
+     * Makes a new request the current one for the key. It takes over the id of the request before
+     * it, or the next number when the key is not in use.
+     */
+    private fun claimKey(replaceKey: String): KeyedPost = synchronized(keyedPosts) {
+        val id = keyedPosts[replaceKey]?.id ?: ++notificationId
+        KeyedPost(replaceKey, id).also { keyedPosts[replaceKey] = it }
+    }
+
+    private fun displayNotification(context: Context, title: String, text: String, bitmap: Bitmap?, autoCancel: Boolean?, pendingIntent: PendingIntent?, keyedPost: KeyedPost?) {
+
+        if (keyedPost == null) {
+            val pair: Pair<Int, Notification> = constructNotification(context, title, text, bitmap, autoCancel, pendingIntent, null)
+
+            // The tag is null, so the id alone identifies the notification, and each call without
+            // a key gets a new id, so these posts never replace earlier ones.
+            NotificationManagerCompat.from(context).notify(null, pair.first, pair.second)
+            return
+        }
+
+        // An update of a notification that is still showing should not sound again.
+        val notification = createBuilder(context, title, text, bitmap, autoCancel, pendingIntent, null)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        // Checked and posted under one lock, so a newer request or a dismissal cannot slip in
+        // between and be undone by this post.
+        synchronized(keyedPosts) {
+            if (keyedPosts[keyedPost.key] === keyedPost) {
+                NotificationManagerCompat.from(context).notify(null, keyedPost.id, notification)
+            }
+        }
     }
 
     fun cleanupLogic() {
@@ -66,6 +105,22 @@
     }
 
     fun constructNotification(context: Context, title: String, text: String, bitmap: Bitmap?, autoCancel: Boolean?, pendingIntent: PendingIntent?, actions: List<Triple<Int, String, PendingIntent>>?): Pair<Int, Notification> {
+
+        val builder = createBuilder(context, title, text, bitmap, autoCancel, pendingIntent, actions)
+
+        // The id is taken before build(), so each call consumes one number.
+        val nid = ++notificationId
+
+        val notification = builder.build()
+
+        return Pair(nid, notification)
+    }
+
+    /**
+     * Sets up everything a notification shows without taking an id, so that an update under a
+     * replace key does not consume a number.
+     */
+    private fun createBuilder(context: Context, title: String, text: String, bitmap: Bitmap?, autoCancel: Boolean?, pendingIntent: PendingIntent?, actions: List<Triple<Int, String, PendingIntent>>?): NotificationCompat.Builder {
 
         // Only an exactly empty title falls back to the application name; a title of spaces is
         // kept as given.
@@ -105,12 +160,7 @@
             }
         }
 
-        // The id is taken before build(), so each call consumes one number.
-        val nid = ++notificationId
-
-        val notification = builder.build()
-
-        return Pair(nid, notification)
+        return builder
     }
 
     fun initializeLogic(silent: Boolean) {
@@ -144,14 +194,36 @@
         }
     }
 
-    fun showNotification(title: String, text: String, iconUrlString: String?, autoCancel: Boolean?, pendingIntent: PendingIntent?) {
-
-        val context = AdSDK.getApplicationContext() ?: return
+    /**
+     * Takes down the notification last shown with this replace key. If its image is still loading,
+     * it is not posted at all. A key that is not in use is ignored.
+     */
+    fun dismissNotification(replaceKey: String) {
+
+        val context = AdSDK.getApplicationContext() ?: return
+
+        synchronized(keyedPosts) {
+            val keyedPost = keyedPosts.remove(replaceKey) ?: return
+            NotificationManagerCompat.from(context).cancel(keyedPost.id)
+        }
+    }
+
+    /**
+     * Shows a notification. With a null replaceKey it is always a new one; with a key it updates
+     * the notification last shown with that key, and dismissNotification can remove it.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, text: String, iconUrlString: String?, autoCancel: Boolean?, pendingIntent: PendingIntent?, replaceKey: String? = null) {
+
+        val context = AdSDK.getApplicationContext() ?: return
+
+        // Claimed before any loading starts, so the order of the calls decides which content
+        // wins, not the order in which the images arrive.
+        val keyedPost = if (replaceKey != null) claimKey(replaceKey) else null
 
         // A null or blank URL posts synchronously on the caller's thread.
         if (iconUrlString == null || iconUrlString.trim().isEmpty()) {
-            val pair = constructNotification(context, title, text, null, autoCancel, pendingIntent, null)
-            NotificationManagerCompat.from(context).notify(null, pair.first, pair.second)
+            displayNotification(context, title, text, null, autoCancel, pendingIntent, keyedPost)
             return
         }
 
@@ -161,7 +233,7 @@
         val handler = CoroutineExceptionHandler { _, _ ->
             // The image could not be loaded; show the notification without it
             CoroutineScope(Dispatchers.Main).launch {
-                displayNotification(context, title, text, null, autoCancel, pendingIntent)
+                displayNotification(context, title, text, null, autoCancel, pendingIntent, keyedPost)
             }
         }
 
@@ -175,7 +247,7 @@
                     val connection = url.openConnection()
                     connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                 }
-                displayNotification(context, title, text, bitmap, autoCancel, pendingIntent)
+                displayNotification(context, title, text, bitmap, autoCancel, pendingIntent, keyedPost)
             }
         }
     }
